The drawer tests say that entries open their target and close the drawer, but closing is checked only after the first entry, the menu button and the invalid entry. A submenu entry, the external link, the settings button and every item of the favourite-teams strip could leave the drawer covering the screen unnoticed. The strip is also tried with two teams only, and the second is never tapped. Each of these taps should be checked for both where it leads and a closed drawer, and the strip also covered for its second team and for a single favourite.

The test named entriesOpenTheirScreenListOrLinkAndCloseTheDrawer promises two things for every kind of entry, and its body keeps the second promise only in part. It asserts that the drawer is closed after the live scores entry, and again at the very end after the menu button. Between those points it taps a submenu entry, a link and the settings button, and for these it looks only at the destination or at the started intent.

The gap stays hidden because each later step opens the drawer again before it taps. If the submenu entry left the drawer open, the next opening call would find it open already and the test would go on as though nothing were wrong. A user would see the article list covered by the menu, which is exactly what the test name claims cannot happen.

The favourite-teams test has the same hole in all of its taps. It checks that the first item opens the article list with tid 201 and that the third opens the team editor, but it never asks about the drawer. The item between them is never clicked, although the stored value 201|202 makes it the place where a position mistake would show.

Two concrete cases show the difference. With 201|202 stored, suppose the first item navigates correctly but does not close the drawer. The present assertions compare articleListFragment and "201", both match, and the test passes; with the drawer checked as well it fails with the message "The drawer is still open". Now suppose every team item used the first stored id. Position 0 still yields "201" and passes today, while tapping position 1 and expecting "202" exposes the fault.

I could simply repeat assertFalse(activity.drawer.isOpen) after each tap. That is how the gap came about, though: the closing check is a separate line that is easy to leave out. I prefer one helper, assertClosedOn, which takes the expected destination and an optional tid and always checks the drawer too. A test that asks where a tap led then cannot forget the other half.

The tid has to be optional because the two kinds of screen differ. The article list is opened with a tid argument, and the current assertions read it from the back stack entry. For live scores, settings, home and the editor the tests compare no tid, and I have no reason to start. Leaving the parameter out skips that comparison, so those calls say no more than they mean.

Timing needs some care. The menu rows are clicked through tap, which idles for 1000 ms, and the existing closed-drawer assertion after the live scores entry relies on that wait. The strip clicks idle for only 500 ms, which is enough for the destination but may be too short for the closing animation to settle. I therefore give the strip its own tapTeam with the same 1000 ms, so a failure there means the drawer really stays open and not that the test looked too early.

The expanding row is the one deliberate exception. Tapping Ποδόσφαιρο only reveals its children, and the comment there already says that the next tap happens without reopening the drawer. I state that directly with an assertion that the drawer is still open after the expansion. Without it, a row that wrongly closed the drawer could go unnoticed, because tap clicks a laid-out row and never asks whether the drawer is open.

The link and the menu button deserve a destination check as well as a drawer check. Opening a link hands an intent to the system, so the article list with tid 10010 should still be on top afterwards. The menu button only closes the drawer, so the settings screen should remain. Both follow the idea already written down for the invalid entry, which navigates nowhere and leaves home on top; that test moves to the same helper and keeps both of its checks.

For the strip I need the same preparation in three tests: store the ids, launch, and let the app settle for 4000 ms. A small launchWithTeams does this and joins the ids with the | separator that the current test writes by hand. It keeps commit rather than apply, since the synchronous write means that the value is already stored on disk before the activity starts, and the comment explaining this moves along with it.

The single-favourite case pins down that the strip's length follows the stored list. With only 202 stored I expect two children: the team at position 0, opening tid 202, and the editor at position 1. Using 202 instead of 201 is intentional, because a strip that always started from the first known team would otherwise look right. I leave out an empty list, since how the strip appears without any favourites is not something the present assertions tell me, and guessing would turn the test into a specification.

No existing check is lost: every destination, tid, child count, intent and log assertion in these tests survives, some of them inside the helper. What I cannot settle from the tests alone is whether the link, the settings button and the strip items do close the drawer today. The test name claims it for entries, and the strip probably behaves the same way, but running the class has to confirm it. If one of them fails, that is a fault in the drawer to be repaired there, not a reason to relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the side drawer of MainActivity: its menu entries, the menu file it keeps in the app's
- * files directory, and the favourite-teams strip. open() opens the drawer and tap() clicks a
- * laid-out menu row by its text. Tests that need a prepared menu file or team list write it before
+ * files directory, and the favourite-teams strip. open() opens the drawer, tap() clicks a laid-out
+ * menu row by its text and tapTeam() an item of the strip. assertClosedOn() checks where a tap led
+ * and that the drawer is closed. Tests that need a prepared menu file or team list write it before
  * launch(), so it exists before the activity starts.
  */
 package com.talterel.gazzetta
@@ -31,6 +32,7 @@
 
     private val MainActivity.drawer get() = findViewById<DrawerLayout>(R.id.drawerLayout)
     private val MainActivity.entry get() = navController.currentBackStackEntry!!
+    private val MainActivity.strip get() = findViewById<RecyclerView>(R.id.myTeamsList)
 
     /**
      * Returns the activity so a tap can be chained after opening.
@@ -47,31 +49,60 @@
         idle(1000)
     }
 
+    /**
+     * The favourite teams come first in the strip, the item that opens the team editor last.
+     */
+    private fun MainActivity.tapTeam(position: Int) {
+        strip.getChildAt(position).performClick()
+        idle(1000)
+    }
+
+    /**
+     * Checks the screen on top and that the drawer does not cover it. The tid is compared only if
+     * one is given.
+     */
+    private fun MainActivity.assertClosedOn(destination: Int, tid: String? = null) {
+        assertEquals(destination, entry.destination.id)
+        if (tid != null) assertEquals(tid, entry.arguments!!.getString("tid"))
+        assertFalse("The drawer is still open", drawer.isOpen)
+    }
+
+    /**
+     * commit writes synchronously, so the team ids, separated by |, are stored before launch.
+     */
+    private fun launchWithTeams(vararg ids: String): MainActivity {
+        GazzettaApp.sharedPrefs.edit().putString("myTeams", ids.joinToString("|")).commit()
+        val activity = launch().get()
+        idle(4000)
+        return activity
+    }
+
     @Test
     fun entriesOpenTheirScreenListOrLinkAndCloseTheDrawer() {
         val activity = launch().get()
         idle(4000)
         activity.open().tap("Live Scores")
-        assertEquals(R.id.liveScoresFragment, activity.entry.destination.id)
-        assertFalse(activity.drawer.isOpen)
+        activity.assertClosedOn(R.id.liveScoresFragment)
         // Ποδόσφαιρο expands into its children, so Super League is tapped next without reopening
         // the drawer.
         activity.open().tap("Ποδόσφαιρο")
+        assertTrue(activity.drawer.isOpen)
         activity.tap("Super League")
-        assertEquals(R.id.articleListFragment, activity.entry.destination.id)
         // The submenu entry opens a list with tid 10010.
-        assertEquals("10010", activity.entry.arguments!!.getString("tid"))
+        activity.assertClosedOn(R.id.articleListFragment, "10010")
         activity.open().tap("gazzetta.gr")
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://www.gazzetta.gr/", link.action to link.dataString)
+        // The link is handed to the system, so the list stays on top.
+        activity.assertClosedOn(R.id.articleListFragment, "10010")
         // The settings button in the open drawer opens the settings screen.
         activity.open().findViewById<View>(R.id.settingsButton).performClick()
         idle(1000)
-        assertEquals(R.id.settingsFragment, activity.entry.destination.id)
-        // The menu button inside the open drawer closes it.
+        activity.assertClosedOn(R.id.settingsFragment)
+        // The menu button inside the open drawer closes it and navigates nowhere.
         activity.open().findViewById<View>(R.id.menuButton).performClick()
         idle(1000)
-        assertFalse(activity.drawer.isOpen)
+        activity.assertClosedOn(R.id.settingsFragment)
     }
 
     @Test
@@ -84,9 +115,8 @@
         idle(4000)
         activity.open().tap("Ροή")
         assertTrue(ShadowLog.getLogsForTag("BurgerMenu").any { "Invalid Menu Item: Ροή" in it.msg })
-        assertFalse(activity.drawer.isOpen)
         // The invalid entry navigates nowhere, so home stays on top.
-        assertEquals(R.id.homeArticlesFragment, activity.entry.destination.id)
+        activity.assertClosedOn(R.id.homeArticlesFragment)
     }
 
     @Test
@@ -115,20 +145,30 @@
 
     @Test
     fun teamStripShowsTheFavouriteTeamsAndOpensTheirFeedOrTheEditor() {
-        // commit writes synchronously, so both team ids, separated by |, are stored before launch.
-        GazzettaApp.sharedPrefs.edit().putString("myTeams", "201|202").commit()
-        val activity = launch().get()
-        idle(4000)
-        val strip = activity.open().findViewById<RecyclerView>(R.id.myTeamsList)
+        val activity = launchWithTeams("201", "202")
         // Three children: one per favourite team and a last item that opens the team editor.
-        assertEquals(3, strip.childCount)
-        strip.getChildAt(0).performClick()
-        idle(500)
-        assertEquals(R.id.articleListFragment, activity.entry.destination.id)
-        assertEquals("201", activity.entry.arguments!!.getString("tid"))
-        activity.open().findViewById<RecyclerView>(R.id.myTeamsList).getChildAt(2).performClick()
-        idle(500)
-        assertEquals(R.id.editTeamsFragment, activity.entry.destination.id)
+        assertEquals(3, activity.open().strip.childCount)
+        activity.tapTeam(0)
+        activity.assertClosedOn(R.id.articleListFragment, "201")
+        activity.open().tapTeam(2)
+        activity.assertClosedOn(R.id.editTeamsFragment)
+    }
+
+    @Test
+    fun theSecondFavouriteTeamOpensItsOwnFeed() {
+        val activity = launchWithTeams("201", "202")
+        activity.open().tapTeam(1)
+        activity.assertClosedOn(R.id.articleListFragment, "202")
+    }
+
+    @Test
+    fun aSingleFavouriteTeamIsFollowedByTheEditorItem() {
+        val activity = launchWithTeams("202")
+        assertEquals(2, activity.open().strip.childCount)
+        activity.tapTeam(0)
+        activity.assertClosedOn(R.id.articleListFragment, "202")
+        activity.open().tapTeam(1)
+        activity.assertClosedOn(R.id.editTeamsFragment)
     }
 
     /**
